A soft keyboard listener registered on the base activity is dropped every time the activity stops, so a screen that cares about the keyboard must register again after each restart. Registering again also forgets whether the keyboard was open: if it was up when the activity stopped and is down on return, the listener never hears that it closed. Let callers choose to have their registration last across restarts, with the keyboard state remembered, and let them end a registration themselves when they no longer need it. Existing callers, who do not ask for this, must see no difference.

The keyboard listener has a short life at present. registerKeyboardVisibilityListener stores a layout listener in keyboardLayoutListener and adds it to the decor view's viewTreeObserver. onStop then removes it and sets the field to null. The comment there says plainly that a listener removed in onStop is not restored when the activity restarts, and onStart does nothing about the keyboard.

For a caller this means that registering in onCreate works only until the first time the user leaves the screen and comes back. After that the keyboard opens and closes without any callback, and nothing signals the loss. The only way round it is to register in onStart or onResume, which every interested screen has to know about.

Registering again does not fully solve the problem either, because of where the state lives. The variable open is a local of registerKeyboardVisibilityListener, captured by the layout listener, and each call starts it at false. A new registration therefore always assumes that the keyboard is down, whatever the same listener was told before the stop.

Take a decor view with a height of 2000. With the keyboard up, the visible frame ends at 1400, so 2000 minus 1400 is 600. That is greater than 500, a quarter of the height, so onKeyboardOpen is called. Now the activity stops and comes back with the keyboard down and a frame bottom of 1900. The caller registers again, open is false, the difference is 100, nowOpen is false too, and nothing is reported. The listener's last message is still that the keyboard is open, so a screen that moved a button up for the keyboard probably leaves it there.

With a registration that lasts, the same sequence ends correctly. The state is true when the activity stops, and it is still true when the listener is attached again in onStart. On the next layout pass the difference of 100 gives nowOpen as false, which differs from the remembered true, so onKeyboardClosed is called once. If the keyboard is still up on return with a frame bottom of 1400, nowOpen is true, it matches the remembered state, and the listener does not get a second onKeyboardOpen.

This has to be an option and not the new default. A caller that already registers in onStart would cope with either, but one that registers once and relies on the listener going away at onStop would start to receive callbacks it does not get today. I therefore add a second parameter, keepAcrossRestarts, with a default of false. Many screens inherit from BaseAppCompactActivity, among them WriteReviewActivity and ResPageV2Activity, so the one-argument call has to keep its meaning. I also mark the function with JvmOverloads, so that a Java caller or an already compiled one still finds the one-argument method.

A smaller solution would be to keep the existing field, leave it set in onStop when the flag is on, and add it to the observer again in onStart. That needs a separate field for the flag, another for whether the layout listener is currently attached, and a third for the caller's listener if it is to be unregistered. Those values all belong to one registration, so I prefer one small private class, KeyboardRegistration, that holds them and is itself the OnGlobalLayoutListener.

Putting the open state inside that object has a further advantage over making it a field of the activity. Each registration has its own memory, exactly as each captured local does now. Replacing one listener with another gives the new one a fresh state of closed, and the old object cannot disturb it. The comparison with a quarter of the root height moves into onGlobalLayout unchanged, and so does the order in which the state is updated before the callback runs.

The attached flag matters because of the first start. A screen that registers in onCreate is already attached when onStart runs for the first time. If onStart simply added the listener, it would be in the observer twice, and a single removal might not clear both entries. With the flag, attach does nothing when the registration is already attached, and detach does nothing when it is not, so the lifecycle methods need not know which case they are in.

In onStop the registration is always detached, kept or not, so no listener is called about layouts while the activity is stopped. That is what happens today, and I see no use in reporting the keyboard to a screen that is not visible. The only difference is that the field is cleared unless keepAcrossRestarts is true. A listener registered without the option is therefore gone after onStop, as it is now. In onStart I attach right after super.onStart and wait for a layout pass instead of measuring at once, because the visible frame is probably still stale at that moment.

A registration that lasts also needs an end that the caller controls. Today onStop provides one, and the only other way is to register something else. I add unregisterKeyboardVisibilityListener, which takes the listener and compares it by identity with the current one. The comparison is important because only one listener is held at a time, and other classes, such as BaseCommonsKitFragment, reach this activity by a cast. A fragment that tidies up late should not silence a listener that has since replaced its own.

I do not add anything to onDestroy. A started activity passes through onStop before it is destroyed, so the kept registration is already out of the observer by then, and nothing but onStart would attach it again. What remains is a reference from the activity to the listener, which goes away with the activity. A recreated activity is a new instance with an empty field, so its own onCreate has to register again, and the option does not claim otherwise.

Some comments become false and have to change as well. The file header says that onStop clears the field and that callers must register again after every restart, which is now true only without the option. The KDoc of registerKeyboardVisibilityListener says that the listener lasts until the activity stops, and the comment in onStop says that nothing is restored. The new class also takes the root as a View, so that type needs an import.

A test should pin down both modes with a fake listener and layout passes at the frame bottoms from the example. Without the option, a stop and start must leave the listener silent afterwards. With it, open, stop, start and a closed layout must give exactly one onKeyboardOpen and one onKeyboardClosed, and a first start after registering in onCreate must not double any callback. Two further cases are worth having: unregistering the current listener ends its callbacks even after a restart, and unregistering one that has been replaced leaves the newer one working.

@@ -4,8 +4,10 @@
  * closes. attachBaseContext runs first and picks the locale. onCreate then records the activity
  * name and drops saved fragment state, and for activities that provide a commons tag it reads that
  * tag from the launch intent. The keyboard listener lives in one field that
- * registerKeyboardVisibilityListener sets and onStop clears, so callers must register again after
- * every restart. In-app update results are passed on as text messages from onActivityResult.
+ * registerKeyboardVisibilityListener sets. onStop clears it, so callers must register again after
+ * every restart, unless they registered with keepAcrossRestarts; then onStop only detaches the
+ * listener and onStart attaches it again. In-app update results are passed on as text messages
+ * from onActivityResult.
  */
 package com.zomato.android.zcommons.tabbed.home.base
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import com.zomato.android.zcommons.baseClasses.UI_EVENT_TYPE
 import com.zomato.android.zcommons.baseClasses.UI_TYPE
@@ -66,30 +69,33 @@
      */
     open fun getContentViewId(): Int? = android.R.id.content
 
-    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var keyboardRegistration: KeyboardRegistration? = null
 
     /**
      * Tells [listener] when the soft keyboard opens or closes: the window's visible frame ends more
      * than a quarter of the screen above its bottom while it is open. One listener at a time,
-     * until the activity stops.
-     */
-    fun registerKeyboardVisibilityListener(listener: KeyboardVisibilityListener) {
-        val root = window.decorView
+     * until the activity stops. With [keepAcrossRestarts] the listener is only paused while the
+     * activity is stopped, and a change that happened meanwhile is reported after the restart.
+     */
+    @JvmOverloads
+    fun registerKeyboardVisibilityListener(
+        listener: KeyboardVisibilityListener,
+        keepAcrossRestarts: Boolean = false
+    ) {
         // Removes any earlier listener so that only the newest one is notified.
-        keyboardLayoutListener?.let { root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        // Starts as closed, so a first layout with the keyboard down fires nothing; only changes
-        // of state are reported.
-        var open = false
-        keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val frame = Rect().also { root.getWindowVisibleDisplayFrame(it) }
-            // Example: with a root height of 2000 and a frame bottom of 1400, 600 > 500, so the
-            // keyboard counts as open; a frame bottom of 1900 gives 100, so it counts as closed.
-            val nowOpen = root.height - frame.bottom > root.height / 4
-            if (nowOpen != open) {
-                open = nowOpen
-                if (nowOpen) listener.onKeyboardOpen() else listener.onKeyboardClosed()
-            }
-        }.also { root.viewTreeObserver.addOnGlobalLayoutListener(it) }
+        keyboardRegistration?.detach()
+        keyboardRegistration =
+            KeyboardRegistration(window.decorView, listener, keepAcrossRestarts).also { it.attach() }
+    }
+
+    /**
+     * Ends the registration of [listener]. Does nothing if another listener has replaced it.
+     */
+    fun unregisterKeyboardVisibilityListener(listener: KeyboardVisibilityListener) {
+        if (keyboardRegistration?.listener === listener) {
+            keyboardRegistration?.detach()
+            keyboardRegistration = null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,6 +177,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Attaches a kept keyboard listener again after a restart; does nothing if it is attached.
+        keyboardRegistration?.attach()
         componentName.shortClassName
         FeedCommunicatorHolder.communicator.trackEvent(
             UI_EVENT_TYPE.STARTED,
@@ -179,16 +187,56 @@
     }
 
     override fun onStop() {
-        // Removes the keyboard listener before tracking and before super.onStop; a listener
-        // removed here is not restored when the activity restarts.
-        keyboardLayoutListener?.let { window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        keyboardLayoutListener = null
+        // Detaches the keyboard listener before tracking and before super.onStop; only one
+        // registered with keepAcrossRestarts is restored when the activity restarts.
+        keyboardRegistration?.detach()
+        if (keyboardRegistration?.keepAcrossRestarts != true) {
+            keyboardRegistration = null
+        }
         componentName.shortClassName
         FeedCommunicatorHolder.communicator.trackEvent(
             UI_EVENT_TYPE.STOPPED,
             UI_TYPE.ACTIVITY
         )
         super.onStop()
+    }
+
+    /**
+     * One keyboard listener with the state last reported to it, which outlives a detach.
+     */
+    private class KeyboardRegistration(
+        private val root: View,
+        val listener: KeyboardVisibilityListener,
+        val keepAcrossRestarts: Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var attached = false
+
+        // Starts as closed, so a first layout with the keyboard down fires nothing; only changes
+        // of state are reported.
+        private var open = false
+
+        fun attach() {
+            if (attached) return
+            attached = true
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            if (!attached) return
+            attached = false
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val frame = Rect().also { root.getWindowVisibleDisplayFrame(it) }
+            // Example: with a root height of 2000 and a frame bottom of 1400, 600 > 500, so the
+            // keyboard counts as open; a frame bottom of 1900 gives 100, so it counts as closed.
+            val nowOpen = root.height - frame.bottom > root.height / 4
+            if (nowOpen != open) {
+                open = nowOpen
+                if (nowOpen) listener.onKeyboardOpen() else listener.onKeyboardClosed()
+            }
+        }
     }
 
     companion object {
